Leaving the Starter Lab comprehension screen while a quiz's video segment is still playing currently counts as reaching the end of that segment. The answer controls appear although the learner has not seen the rest of the clip, and the play button is hidden, so the clip cannot be continued from where it stopped. Leaving mid-segment should only pause the video and offer the play button. Pressing Play should continue from the same position, and the answer controls should appear once the segment really ends. Leaving after a segment has ended should behave as it does today.

The defect sits in onPause. It pushes videoTimeTracker into playerSubject, and its own comment says this uses the same pause-and-show-controls path as the end of a segment. The subscriber ignores the emitted value, so it cannot tell whether the clip ran to its end or the user merely switched to another app. Every departure from the screen is therefore handled as a finished segment.

That matters because the exercise is about comprehension. The learner is supposed to hear the whole segment before choosing an answer, and the controls are held back until the polling in progressTracker sees the position reach stopTime. An incoming call a second into the clip bypasses that rule and puts the answer choices on screen.

The second half of the problem is that nothing in onPause offers a way to continue. It calls view.hidePlayButton() after the emission, although a Play handler exists that resumes the player and hides the play view. With the button hidden, the remaining choice is probably Replay, which starts the segment over.

Take a segment whose stopTime is 12500, with the user leaving at position 11000. Today onPause emits a position of about 11000, the last one polled, and the subscriber pauses the player and shows the answer controls, exactly as it would at 12500. The timer is not cancelled either. Since 11000 is below 12500, it keeps posting a check to the main thread every 100 ms while the screen is in the background.

With the new behaviour the same departure finds segmentStopTime set to 12500. onPause hides the play button as before, cancels the timer, pauses the player and then shows the play view, and nothing is emitted on playerSubject. When the user returns and taps Play, the player resumes from 11000, the play view goes away and a new timer watches for 12500. The first check at or past 12500 emits, and only then do the answer controls appear.

Now take the same segment after it has played out. The check that sees a position of 12500 or more sets segmentStopTime to null before it emits. If the user leaves afterwards, onPause finds null and still emits videoTimeTracker and then hides the play button, in that order. I want this branch untouched, because at that point the controls belong on screen.

I considered comparing videoTimeTracker with the segment's end inside onPause instead of keeping separate state. That value is only refreshed by the poll, so it can lag by up to about 100 ms, and it says nothing about which segment it was read in. Recording the stop time when tracking starts and clearing it when the end is detected gives a direct answer, and the recorded value is also exactly what Play needs to start watching again.

Another option is to filter in the subscriber by comparing the emitted value with the stop time. That would leave one subject carrying two different meanings, and the subscriber would have to undo what onPause had just asked for. It is clearer for playerSubject to announce an end when a segment is under way, and for onPause to handle the interruption itself.

Stopping the timer needs some care, because cancelling it does not remove a check that is already queued on the main thread. progressTracker guards against this by comparing progressTimer with the timer that queued the check. Setting progressTimer to null during the interruption makes that comparison fail, so a late check is dropped and cannot reveal the controls after the pause. onDestroy already does the same two steps, so one small helper can serve both, and progressTracker can use it before it creates its replacement timer.

The order of the view calls matters as well. I do not know whether hidePlayButton and changeVisibilityForPlayView act on the same widget, although they probably do. Calling hidePlayButton first and showing the play view afterwards gives the right result in either case. The reverse order could hide the very button the user needs.

Replay needs one addition. If it is tapped while an interrupted segment still shows the play view, playback starts again with that view left on top of it, so the handler should hide it first. After an interrupted replay, the Replay view and the main button stay as the handler set them, hidden and unclickable, until the segment completes. That matches the comment already there, which says they are restored when the segment ends.

Leaving twice in a row without pressing Play should be harmless. segmentStopTime is still set, so the second onPause finds no timer to cancel, pauses a paused player and shows a play view that is already visible. If the position had just passed 12500 when the user left, before any check noticed, Play resumes briefly and the first check ends the segment in the normal way.

The fragment calls onPause and onDestroy on this presenter, and neither signature changes, so nothing is needed on that side. A departure before any segment has started keeps its present path, because segmentStopTime is null then too. That case is a separate question about loading, and I would not mix it into this fix.

A test should use a fake view and a controllable player position. With a stop time of 12500 and a position of 11000, onPause must show the play view and leave the answer controls alone, and the controls must appear after Play only once the position reaches 12500. A second case should call onPause after the end has been detected and expect the controls to be shown as they are now. A third should interrupt a segment, tap Replay and check that the play view is hidden. The timer and the main looper probably call for Robolectric or an instrumented test.

@@ -4,7 +4,9 @@
  * through the quizzes with a single Check/Next/Go-to button. onCreate wires the button streams and
  * starts the load; the load stores the quiz list, the points and the video, then starts the player
  * on the first quiz. A Timer polls the player position and emits on playerSubject at the end of
- * the segment, which onStopPlayer turns into a pause plus the answer controls. The shared fields
+ * the segment, which onStopPlayer turns into a pause plus the answer controls. When the screen is
+ * left before that point, onPause only interrupts the segment: it stops the player and the polling
+ * and shows the play view, and Play continues the same segment to its end. The shared fields
  * step, isAnswer and isCorrect drive the button flow, and Check on the last quiz saves the session
  * score and sends it to the API if the score difference is positive.
  */
@@ -144,8 +146,7 @@
         // throttleFirst passes the first tap and drops any further taps within the next 2 seconds.
         view.actionPlayPlayer().throttleFirst(BUTTON_DELAY_DURATION, TimeUnit.SECONDS)
             .subscribe {
-                newMediaPlayer.resume()
-                view.changeVisibilityForPlayView(false)
+                resumeSegment()
             }
             .disposeBy(compositeDisposables)
 
@@ -154,6 +155,9 @@
     private fun onReplayPlayerClicked() {
         view.actionReplayPlayer().throttleFirst(BUTTON_DELAY_DURATION, TimeUnit.SECONDS)
             .subscribe {
+                // An interrupted segment leaves the play view on screen; Replay starts the segment
+                // over, so the play view has to go.
+                view.changeVisibilityForPlayView(false)
                 // Replay and the main button stay hidden or unclickable until the segment ends,
                 // when onStopPlayer restores them.
                 view.changeVisibilityForReplayView(false)
@@ -360,12 +364,45 @@
     }
 
     /**
+     * Halts a segment that has not reached its end. The position and segmentStopTime are kept, so
+     * resumeSegment can carry on from the same place, and the answer controls are not shown.
+     */
+    private fun interruptSegment() {
+        stopProgressTracker()
+        newMediaPlayer.pause()
+        view.changeVisibilityForPlayView(true)
+    }
+
+    /**
+     * Continues playback from the current position. An interrupted segment gets a new watcher for
+     * the end time it already had; without one the player just resumes.
+     */
+    private fun resumeSegment() {
+        newMediaPlayer.resume()
+        view.changeVisibilityForPlayView(false)
+        segmentStopTime?.let { stopTime ->
+            progressTracker(stopTime)
+        }
+    }
+
+    /**
+     * Clearing progressTimer also makes checks that are already queued on the main thread drop
+     * out, because they compare it with their own timer.
+     */
+    private fun stopProgressTracker() {
+        progressTimer?.cancel()
+        progressTimer = null
+    }
+
+    /**
      * Only one watcher is active at a time, since the previous timer is cancelled first. Every 100
      * ms the task posts a check to the main thread, and the check emits once the position reaches
-     * stopTime (for example 12500) and then cancels its timer.
+     * stopTime (for example 12500) and then cancels its timer. Until then segmentStopTime holds
+     * stopTime, which marks the segment as unfinished.
      */
     private fun progressTracker(stopTime: Long) {
-        progressTimer?.cancel()
+        stopProgressTracker()
+        segmentStopTime = stopTime
         val timer = Timer()
         progressTimer = timer
         timer.schedule(object : TimerTask() {
@@ -379,6 +416,9 @@
                     // videoTimeTracker keeps the last polled position for onPause.
                     videoTimeTracker = currentTime.toInt()
                     if (currentTime >= stopTime) {
+                        // Cleared before the emission, so an onPause that follows sees a finished
+                        // segment.
+                        segmentStopTime = null
                         playerSubject.onNext(currentTime)
                         timer.cancel()
                     }
@@ -408,6 +448,11 @@
     private var isUpdateProcessStarted = false
     private var isSlowMotionActive: Boolean = false
     private var progressTimer: Timer? = null
+    /**
+     * End position of the segment that is playing or interrupted; null before the first segment
+     * starts and after a segment has reached its end.
+     */
+    private var segmentStopTime: Long? = null
 
     /**
      * Created when the presenter is built; view is a constructor parameter, so its context is
@@ -478,17 +523,24 @@
     }
 
     /**
-     * Uses the same pause-and-show-controls path as the end of a segment; the subscriber ignores
-     * the emitted value.
+     * An unfinished segment is only interrupted, so the answer controls wait until it has been
+     * played to its end. Otherwise this uses the same pause-and-show-controls path as the end of a
+     * segment; the subscriber ignores the emitted value.
      */
     fun onPause() {
+        if (segmentStopTime != null) {
+            // hidePlayButton comes first, so that it cannot undo the play view shown by
+            // interruptSegment.
+            view.hidePlayButton()
+            interruptSegment()
+            return
+        }
         playerSubject.onNext(videoTimeTracker)
         view.hidePlayButton()
     }
 
     fun onDestroy() {
-        progressTimer?.cancel()
-        progressTimer = null
+        stopProgressTracker()
         newMediaPlayer.release()
         compositeDisposables.clear()
     }
